The page that records GPS traces through the `general` bridge cannot find out what state they are in. `starttrace`, `stoptrace`, `catpos` and `uploadalltraces` return nothing. The page cannot tell whether a trace is recording, how many points it holds, or whether finished traces still wait for upload. It also never learns whether the last upload pass, at start-up or after a stop, actually reached the server.

I want a bridge call, `gettracestatus`, that returns this summary as a JSON string. The page could then show progress and offer a retry only when something is still unsent.

Today the trace side of the bridge is write-only from the page's point of view. `starttrace` appends a `TraceInfo` at status 1 and `catpos` adds points to the last trace while it is at 1. `stoptrace` moves it to 2 and calls `uploadTraces`, and `uploadalltraces` calls `uploadTraces` again. All of these are `void`.

`uploadTraces` loops over every trace and marks the successful ones 3. It rewrites the private file, and that is all anyone outside the method ever sees of the outcome. `uploadSingleTrack` and `uploadTraceSegment` report their result, but that result stops at the `status = 3` assignment.

So a page that has just called `stoptrace` cannot tell a successful upload from a failed one. A failure happens when the server answers without a positive `success`, when the network fails, or when the user id is too short. In every case the page sees the same silence.

The same is true of the upload thread started in `onCreate`. That thread retries traces saved by earlier sessions and runs concurrently with the page load. The page never learns what it achieved.

The page also cannot confirm a few more things:
- that a recording is in progress after a reload,
- how many points `catpos` has accepted so far (it silently drops strings without exactly four fields and points that arrive while nothing records),
- whether it should offer a retry button.

The need is a read-only view of the trace list plus the result of the most recent upload pass. Recording more data is not part of it.

I considered making `stoptrace` and `uploadalltraces` return a boolean. That would only cover the calls the page makes itself. It would say nothing about the start-up pass or the recording state, and it changes the return value of existing bridge methods. A separate query method leaves every existing call exactly as it is and covers all cases from one place.

The query returns a JSON object as a string, since the bridge passes strings cleanly and the file already builds `JSONObject` parameters for its posts. The page can call `JSON.parse` on the result.

For the recording state I look only at the last trace, which is the same element `catpos` and `stoptrace` use. If its status is 1, `recording` is true and `points` is `allpos.size()`. `starttime` and `lasttime` are the epoch milliseconds of its first and last point, so the page can show elapsed time. With no points, or when nothing records, those three values are 0.

For the backlog I count traces at status 2 as `pending` and at status 3 as `uploaded`. An older trace left at status 1, because `starttrace` was called twice without a stop, is neither. It can never be sent, so it should not inflate the pending count.

For the upload outcome, `uploadTraces` has to remember its last pass. I add three `volatile` fields: the time of the pass, the number of traces sent and the number of status-2 traces that failed. They are written at the end of the synchronized method, after `writeAllTracesToFile`.

To count failures correctly I must note whether a trace was at 2 before calling `uploadSingleTrack`. A false result for a status-1 or status-3 trace is not a failure, only a skip. A status-2 trace with no points, or whose user id is shorter than two characters, also comes back false. It does count as failed, and that is honest, because it will never succeed.

An empty list still returns early, as today. The file stays untouched and the recorded outcome keeps its previous values, so `lastupload` stays 0 until a pass runs over a non-empty list.

Locking needs care. `uploadTraces` is synchronized on the activity and holds that lock across network calls. If the status query were synchronized too, the start-up upload thread could stall it for as long as its posts take, freezing the page's call.

So the query takes no lock. The list itself is only structurally changed by `starttrace`, which adds to it on the bridge thread, and by `readAllTracesFromFile`, which clears and fills it in `onCreate` before any page runs. The query also runs on the bridge thread, so its indexed reads cannot race with an add. Upload threads change only `status` fields, which at worst shows a trace one step behind.

The three outcome fields are written separately. A read in the middle of an update could pair a new count with the old time. For a display value that is acceptable, and the time field is written last, so a fresh `lastupload` never precedes its counts.

An exception while building the object, for instance a point without a time, is caught and printed, like the other catch blocks here. The page then gets whatever keys were filled.

The comments also need touching up. The header describes what the bridge offers, the `traces` field comment lists who reads the list, and the `JsObjectDef` comment describes the state machine. The `stoptrace` comment and the `uploadTraces` comment should say that the outcome is now visible to the page. Each of these gets a sentence so none of them becomes incomplete.

Now an example. The page calls `starttrace`, then `catpos("120.5,30.2,1.8,15")` and `catpos("120.6,30.3,2.0,16")`, then `stoptrace`, and the server replies without a positive success.

Today the trace sits at status 2 in the file and the page knows nothing. With the change, `gettracestatus` gives `recording` false, `points` 0, `pending` 1, `uploaded` 0, `lastsent` 0, `lastfailed` 1 and `lastupload` set to the pass time. The page can now offer `uploadalltraces`. After a successful retry it reads `pending` 0, `uploaded` 1, `lastsent` 1 and `lastfailed` 0.

A second example is mid-recording after three accepted points. The query reports `recording` true and `points` 3, with `starttime` and `lasttime` taken from the first and third `postime`.

Tests should pin down several cases:
- a fresh activity with no file gives zeros everywhere;
- malformed `catpos` input leaves `points` unchanged;
- a double `starttrace` reports only the newer trace as recording and counts the abandoned one nowhere;
- a status-2 trace without points counts as failed;
- `lastupload` stays 0 when the list is empty.

@@ -7,7 +7,9 @@
  * in the shared traces list: starttrace appends one at status 1, catpos adds points to the last
  * one while it is at 1, and stoptrace moves it to 2. uploadTraces sends every status-2 trace,
  * marks successes 3 and rewrites the whole list to a private file. The istest flag picks the test
- * server over the production one for the trace and mobile-info posts.
+ * server over the production one for the trace and mobile-info posts. The page can read the
+ * recording state, the upload backlog and the outcome of the last upload pass through
+ * gettracestatus, which returns them as a JSON string.
  */
 package com.synovik.stepcount;
 
@@ -130,9 +132,20 @@
 
     /**
      * Recorded traces in order. Only the last element is touched by starttrace, catpos and
-     * stoptrace. The list is changed on the bridge thread and read by upload threads.
+     * stoptrace. The list is changed on the bridge thread and read by upload threads, and by
+     * gettracestatus on the bridge thread.
      */
     private ArrayList<TraceInfo> traces = new ArrayList<TraceInfo>();
+
+    /**
+     * Outcome of the most recent uploadTraces pass, reported to the page by gettracestatus.
+     * lastUploadTime stays 0 until a pass runs over a non-empty list. The counts cover only traces
+     * that were at status 2 when the pass reached them, since no other status is ever sent.
+     * Written by whichever thread runs the pass and read without the lock, hence volatile.
+     */
+    private volatile long lastUploadTime = 0;
+    private volatile int lastUploadSent = 0;
+    private volatile int lastUploadFailed = 0;
 
     /**
      * Static, so all instances share one Handler, bound to the looper of the thread on which the
@@ -665,7 +678,7 @@
     /**
      * Bridge object the page calls as window.general. The trace methods run a small state machine
      * on the last element of traces: 1 while recording, 2 once stopped and waiting for upload, 3
-     * after a successful upload.
+     * after a successful upload. gettracestatus reports this state back to the page.
      */
     class JsObjectDef{
         @JavascriptInterface
@@ -702,7 +715,8 @@
         @JavascriptInterface
         public void stoptrace(){
             // Only a recording trace is stopped, so a second stoptrace finds status 2 and does
-            // nothing. The upload then runs on the bridge thread and waits on the network.
+            // nothing. The upload then runs on the bridge thread and waits on the network, so a
+            // gettracestatus call after it already reflects that pass.
             int count = traces.size();
             if (count >= 1) {
                 if (traces.get(count - 1).status == 1) {
@@ -738,6 +752,14 @@
         public void uploadalltraces(){
             // Lets the page retry every finished trace that has not been sent.
             uploadTraces();
+        }
+
+        @JavascriptInterface
+        public String gettracestatus(){
+            // Lets the page read the recording state and the last upload outcome; for example a
+            // recording trace with 12 points and one finished trace awaiting upload gives
+            // recording true, points 12 and pending 1.
+            return buildTraceStatus();
         }
 
         @JavascriptInterface
@@ -764,18 +786,85 @@
     }
 
 
+    /**
+     * Summarises traces for the page as a JSON object string. "recording", "points", "starttime"
+     * and "lasttime" describe the last trace while it is at status 1 (times in epoch
+     * milliseconds, 0 when there is no point); otherwise they are false and 0. "pending" and
+     * "uploaded" count traces at status 2 and 3; an abandoned trace left at 1 counts in neither.
+     * "lastupload", "lastsent" and "lastfailed" repeat the outcome of the last upload pass. It
+     * takes no lock, so a running upload never delays the page's call.
+     */
+    private String buildTraceStatus(){
+        JSONObject status = new JSONObject();
+        try {
+            boolean recording = false;
+            int recordingPoints = 0;
+            long firstTime = 0;
+            long lastTime = 0;
+            int pending = 0;
+            int uploaded = 0;
+            int count = traces.size();
+            for (int i=0; i<count; i++){
+                TraceInfo trace = traces.get(i);
+                if (trace.status == 2){
+                    pending++;
+                }
+                else if (trace.status == 3){
+                    uploaded++;
+                }
+            }
+            if (count >= 1){
+                TraceInfo last = traces.get(count - 1);
+                if (last.status == 1){
+                    recording = true;
+                    int points = last.allpos.size();
+                    recordingPoints = points;
+                    if (points >= 1){
+                        firstTime = last.allpos.get(0).postime.getTime();
+                        lastTime = last.allpos.get(points - 1).postime.getTime();
+                    }
+                }
+            }
+            status.put("recording", recording);
+            status.put("points", recordingPoints);
+            status.put("starttime", firstTime);
+            status.put("lasttime", lastTime);
+            status.put("pending", pending);
+            status.put("uploaded", uploaded);
+            status.put("lastupload", lastUploadTime);
+            status.put("lastsent", lastUploadSent);
+            status.put("lastfailed", lastUploadFailed);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return status.toString();
+    }
+
     public synchronized void uploadTraces(){ // the open-time upload and the page's stoptrace must not send or write at once
         // Tries each trace, marks successful ones 3, and rewrites the file even when nothing
-        // changed, so the file matches the list after each pass. An empty list leaves the file
-        // untouched.
+        // changed, so the file matches the list after each pass. It then records how many
+        // status-2 traces were sent or failed for gettracestatus. An empty list leaves the file
+        // and the recorded outcome untouched.
         int count = traces.size();
         if (count >= 1){
+            int sent = 0;
+            int failed = 0;
             for (int i=0; i<count; i++){
+                boolean pending = (traces.get(i).status == 2);
                 if (uploadSingleTrack(traces.get(i))){
                     traces.get(i).status = 3;
+                    sent++;
+                }
+                else if (pending){
+                    failed++;
                 }
             }
             writeAllTracesToFile();
+            lastUploadSent = sent;
+            lastUploadFailed = failed;
+            // Written last, so a fresh time is never seen before its counts.
+            lastUploadTime = new Date().getTime();
         }
     }
 
